Every time the mapped buffer is flushed, its bytes go onto the end of the target log file, and nothing ever limits how large that file becomes. On a device that logs for weeks, it simply keeps growing. Let the owner of the buffer choose a maximum target size in bytes. When a flush would push the file past that size, the existing content should move to a single backup beside it, replacing any older backup, and the target should start afresh. No log bytes may be dropped from the flush itself. Without a chosen size, behaviour stays as it is.

The flush in saveToFile copies the pending bytes out of the mapping into content and hands them to FileUtil.append with the absolute path of targetFile. Nothing between those two steps looks at how big the target already is. The mapping itself is bounded, since the constructor sets mapSize to 8 * 1024, but the file it drains into has no bound at all. Log files on a phone are exactly the kind of thing nobody trims by hand, so a limit belongs where the bytes land.

I want the limit inside this class and not in the caller. FileLogWriter calls saveToFile itself, but close flushes too, and so does open when it finds leftovers from an earlier session. A check in the writer would miss those flushes. Putting it just before the append inside saveToFile covers each of them with one call, and at that point the size of the incoming bytes is known exactly.

The option is a setter, setMaxTargetSize, backed by a private long that starts at 0, where zero or a negative value means no limit. I considered a constructor argument, but the existing no-argument constructor has to stay for FileLogWriter anyway, and a setter lets the value change while the buffer is in use. It should be called before open if the limit is to cover recovered bytes as well, so its comment says so. FileLogWriter does not set a limit today, so it keeps one ever-growing file until someone decides on a number.

For what happens at the limit, I see three choices: truncate the target, drop the new bytes, or move the old content aside. The first two throw away the lines most useful for diagnosing something that just happened. Moving the file to the same path with .1 on the end keeps the previous stretch of log and bounds the disk use at roughly twice the limit. One backup is enough; a numbered series would need a count and a shifting loop that nothing here calls for.

The comparison is current length plus incoming bytes against the limit, rolling only when the sum is strictly greater. Take a limit of 1000 and a stored position of 104, so content holds 100 bytes. With a target of 950 bytes, the present code appends and leaves 1050 bytes in one file. With the limit in place, 950 + 100 exceeds 1000, so the 950 bytes move to the backup and the target ends up with just the new 100. With a target of 900 bytes the sum is exactly 1000, nothing moves, and the file becomes 1000 bytes, the same as now.

An empty or missing target must never be rolled. Otherwise a limit smaller than a single flush would replace a useful backup with an empty file and gain nothing. With a limit of 50 and those same 100 bytes, an empty target simply receives all 100 and stands above the limit; the next flush then rolls it. So the limit is one on when to start a new file, not a hard ceiling on every byte, and the setter comment should be honest about that. FileLogWriter also appends some content straight to targetFile, which bypasses the check, but the next flush sees the resulting length and rolls then.

Failure handling matters because this is a log of last resort. If renameTo returns false, I leave the target alone and let the append continue on the oversized file: too large is better than lost. I do not delete the old backup beforehand, because a delete followed by a failed rename would lose it for nothing. On Android a rename onto an existing file replaces it, so the extra step is not needed there.

After a successful rename the target path no longer exists. FileUtil.append probably creates a missing file, but that still has to be checked, so I recreate it with FileUtil.createFile, which this class already uses with a path string. The helper declares IOException, since createFile may well throw it, and the existing catch of Throwable in saveToFile takes care of that. The roll also happens before the step that clears the mapping, so if it throws, the pending bytes are still in the mapping for a later flush. By then the target is missing or empty, so that flush goes straight to the append without rolling again.

The File object in targetFile does not change when the file on disk is renamed, so its absolute path stays the one FileLogWriter reads. No reassignment is needed, and the stored position and layout of the mapped file are not involved.

A test should pin the boundary with totals equal to and one above the limit, check that a second roll replaces the first backup, and check that an empty target accepts a flush larger than the limit without producing a backup. It should also set the limit before open with leftover bytes in the map, and confirm that with no limit set the target just grows and no .1 file appears.

@@ -4,7 +4,8 @@
  * bytes into buffer directly and then call updateHeader. saveToFile appends bytes from offset 4 up
  * to the stored position to the target file and resets the position to 4. open maps the file,
  * checks the stored position and flushes any leftovers, and close flushes and releases the
- * mapping.
+ * mapping. With a maximum target size set, a flush that would take the target file past it first
+ * moves the existing content to one backup file beside the target.
  */
 package com.netease.neliveplayer.proxy.log.mapped;
 
@@ -42,6 +43,14 @@
      */
     public File targetFile;
     /**
+     * Appended to the target path to name the single backup file.
+     */
+    private static final String BACKUP_SUFFIX = ".1";
+    /**
+     * Target size in bytes past which a flush starts a new target file; 0 or less means no limit.
+     */
+    private long maxTargetSize = 0;
+    /**
      * Stays open for as long as the mapping is used and is closed in close.
      */
     private RandomAccessFile randomAccessFile;
@@ -56,6 +65,19 @@
         // The map is 8192 bytes, so flushThreshold is 4096.
         mapSize = 8 * 1024;
         flushThreshold = mapSize / 2;
+    }
+
+    /**
+     * Limits the size of the target file. When a flush would take it past the limit, its content
+     * is moved to a backup beside it, replacing any older backup, and the flush goes to a new file.
+     * A single flush larger than the limit is still written whole.
+     * <p>
+     * Call this before open if the limit should also cover bytes recovered from an earlier session.
+     *
+     * @param maxTargetSize limit in bytes, 0 or less for no limit
+     */
+    public void setMaxTargetSize(long maxTargetSize) {
+        this.maxTargetSize = maxTargetSize;
     }
 
     /**
@@ -148,6 +170,8 @@
      * 〈日志落地方法〉
      * <p>
     * 破坏性方法：日志落地后，缓存中的日志会被清空。
+    * <p>
+    * 如果设置了目标文件的大小上限，超限时会先将原有内容移到备份文件。
     *
      */
     public void saveToFile() {
@@ -177,6 +201,9 @@
             this.buffer.position(4);
             buffer.get(content, 0, content.length);
 
+            // Done before the append, so the new bytes never end up in the backup.
+            rollTargetIfNeeded(content.length);
+
             //保存到log文件中
             FileUtil.append(content, targetFile.getAbsolutePath());
 
@@ -194,6 +221,31 @@
         }
     }
 
+    /**
+     * Moves the target file to its backup when the incoming bytes would take it past the limit.
+     *
+     * @param incoming number of bytes about to be appended
+     */
+    private void rollTargetIfNeeded(int incoming) throws IOException {
+        if (maxTargetSize <= 0) {
+            return;
+        }
+
+        // An empty target is never moved, so a flush larger than the limit cannot replace a useful
+        // backup with an empty file.
+        long length = targetFile.length();
+        if (length <= 0 || length + incoming <= maxTargetSize) {
+            return;
+        }
+
+        // The rename replaces an older backup. If it fails, the target just keeps growing, which
+        // is better than losing log content.
+        String path = targetFile.getAbsolutePath();
+        if (targetFile.renameTo(new File(path + BACKUP_SUFFIX))) {
+            FileUtil.createFile(path);
+        }
+    }
+
    /**
      * 更新header头信息，即记录Writer Index的位置
      * <p>
